The test of pull modes only checks that PULL_FROM_START and PULL_FROM_END refuse the wrong direction. A mode that refused both directions would still pass. The test should show that each one-way mode still allows its own direction, and that turning pulling back on restores it.

The test ends with a block that switches the list to PULL_FROM_START and drags up at the end, then to PULL_FROM_END and drags down at the top, then to BOTH with pulling disabled and drags down again. Only after all three does it check the counts, and they must still read "1 1". Every check in that block is a refusal. If setMode(PULL_FROM_START) or setMode(PULL_FROM_END) broke pulling in both directions, or setPullToRefreshEnabled(true) failed to undo a false, the counts would not move and the test would still pass. The first half of the test shows that BOTH allows each direction, but nothing shows the same for the one-way modes or for the enabled flag after it has been switched off.

I want the positive case checked next to each refusal. Under PULL_FROM_START, after the refused pull up at the end, I scroll back to the top and drag from 100 to 600. That drag must report refreshing and take n[0] to 2, so the counts read "2 1". Under PULL_FROM_END I call end(lv) and drag from 600 to 200. That must take n[1] to 2, so "2 2". The existing refusal of the downward drag under PULL_FROM_END then runs from the top as before, and so does the disabled drag. The closing assertion becomes "2 2", which still proves neither refusal moved a count. I also check "1 1" right after the PULL_FROM_START refusal, so a failure there is caught at its own step and not only at the end. Last, I enable pulling again and drag down at the top, expecting "3 2".

Order matters. The disabled drag has to start at the top, or a downward drag at the end would be refused for the wrong reason. So the PULL_FROM_END pull up comes before the existing setSelection(0). Each accepted pull is followed by onRefreshComplete, as the first half of the test does, so the next drag does not start during a refresh. I use the boolean that drag returns with assertTrue, as the school-circle test does.

The block comment that says neither count may move stops being true, so I rewrite it. The file header says the bare-list test checks the mode and the enabled flag, so I widen that line to cover both directions of each mode and the flag being switched back on.

@@ -4,7 +4,8 @@
  * between the header and footer views, and waitDone settles the host until the refresh ends. One
  * test runs the real school-circle screen against the server: it posts a message first so a pull
  * down has something new to show, and deletes it afterwards. The other test uses a bare list with
- * a counting listener to check drag distance, list position, mode and the enabled flag.
+ * a counting listener to check drag distance, list position, both directions of each mode and the
+ * enabled flag, switched off and back on.
  */
 package com.fennotix.wonder_3manager.widget.pullrefreshview;
 
@@ -202,12 +203,22 @@
 		assertEquals("1 1", n[0] + " " + n[1]);
 		lv.onRefreshComplete();
 
-		// From here neither count may move: a pull up under PULL_FROM_START, a pull down under
-		// PULL_FROM_END, and any pull with pulling disabled.
+		// Each one-way mode refuses the other direction but still pulls in its own. With pulling
+		// disabled neither direction pulls, and enabling it again brings the pull back.
 		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		end(lv);
 		drag(lv, 600, 200);
+		assertEquals("1 1", n[0] + " " + n[1]);
+		lv.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue("pull down under PULL_FROM_START", drag(lv, 100, 600));
+		assertEquals("2 1", n[0] + " " + n[1]);
+		lv.onRefreshComplete();
 		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		end(lv);
+		assertTrue("pull up under PULL_FROM_END", drag(lv, 600, 200));
+		assertEquals("2 2", n[0] + " " + n[1]);
+		lv.onRefreshComplete();
 		// Back at the top, so only the mode can refuse the downward drag.
 		lv.getRefreshableView().setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -215,6 +226,10 @@
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setPullToRefreshEnabled(false);
 		drag(lv, 100, 600);
-		assertEquals("1 1", n[0] + " " + n[1]);
+		assertEquals("2 2", n[0] + " " + n[1]);
+		lv.setPullToRefreshEnabled(true);
+		assertTrue("pull down once enabled again", drag(lv, 100, 600));
+		assertEquals("3 2", n[0] + " " + n[1]);
+		lv.onRefreshComplete();
 	}
 }
